The edit-optional page starts a fresh quote load on every resume but never stops an earlier one. When the page is paused and resumed while a load is still running, both loads finish and deliver their results, so the delisted-code notice can come up twice. A load that finishes after the user has left the page still tries to show that notice on a page that is going away. The page should only take results from the load that belongs to its current visit. A load left running when the page goes to the background should be dropped.

On each resume that gets past the base class checks, loadData runs. It builds a new LoadQuotesTask in a local variable and executes it. The comment there notes that an AsyncTask can execute only once, so a new instance is needed each time. Nothing keeps hold of that instance. Once it is started, the page has no way to stop it. onPause only calls super.onPause().

From the rest of the program I know what LoadQuotesTask does when it finishes. It reads editor.listAdapter through getAdapterItems, checks codes with contains, and calls editor.showDelistedNotice(). Its results therefore reach back into this activity's list and dialog.

Here is one case. The page opens, and resume R1 starts task T1. Before T1's network work returns, the screen turns off and back on. That gives a pause and then resume R2, which starts T2. Today T1 and T2 both complete and both deliver. If one optional code has been withdrawn, showDelistedNotice runs once per task. Each run calls create() on the reused ConfirmDialog and shows it, so the user gets the same notice twice. The list is probably filled twice as well.

A second case: the user opens the page and presses back without reordering anything. exitApp finds the order unchanged, starts IGoodsActiyOptional and lets the base class finish this activity. T1 is still running. When it delivers, it calls showDelistedNotice on an activity that is finishing. A dialog attached to that activity either leaks or fails, depending on timing.

My fix is to keep the running task in a field. Whenever a newer load starts or the page pauses, that task is cancelled. A small private helper does the cancelling so loadData and onPause share one path: if the field is not null, cancel the task, then clear the field. loadData calls the helper first, then assigns the new task to the field and executes it. onPause calls the helper before super.onPause(). With this, R2 cancels nothing, because the pause before it already cancelled T1. If loadData is ever reached twice without a pause in between, the second call still cancels the first. In both cases only one load per visit can deliver.

I use cancel(false) rather than cancel(true). What matters here is that the results of a stale load never reach the page. AsyncTask already guarantees that once a task is cancelled, onPostExecute is not called and onCancelled runs instead. That holds whether or not the worker thread is interrupted. Interrupting a network read inside LoadQuotesTask could leave whatever connection or client it uses in an odd state, and I have not checked how that code copes with an interrupt. Letting the background work run out quietly costs a little bandwidth and nothing else. Calling cancel on a task that has already finished just returns false, so the helper needs no status check and no extra import.

The field is private. Nothing else reads it. Callers keep loadData, onPause and showDelistedNotice with the same signatures.

Cancelling on pause does not cost the page its data. The base onResume calls loadData again on the next resume and starts a fresh load. If the base login check stops that resume, nothing reloads, which is what happens today as well.

There is one remaining gap. exitApp calls finish through the base class, and onPause runs a little later. A task result already queued on the main thread could run in between and reach showDelistedNotice while the activity is finishing. I add !isFinishing() to the condition there, next to the existing null and empty checks on stockCode, and extend the comment to say why. The dialog is still created once and reused with its message replaced, as before. The prompt in exitApp and saveOptionalOrder are not affected. The header comment of the class described loadData as simply starting a LoadQuotesTask. That is no longer the whole story, so I rewrite that sentence to mention the cancelling, and I add a comment in loadData about cancelling the earlier task.

A test should pin down three things. First, after loadData runs twice in a row, the first task reports isCancelled() and the second does not. Second, after onPause, the task started by the last loadData reports isCancelled(). Third, showDelistedNotice shows nothing when stockCode is set but the activity is finishing, and still shows the notice when it is not. The existing back-key test goes through exitApp. It should keep passing, because the back handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An editing page for the user's optional list, shown in a drag-sort list whose drag, drop and
  * remove listeners are created with this activity. loadData, reached through the base class's
- * onResume, starts a LoadQuotesTask. saveOptionalOrder writes the adapter's current order to
+ * onResume, starts a LoadQuotesTask after cancelling one that is still running, and onPause
+ * cancels the running task, so a load only delivers to the page that is in front.
+ * saveOptionalOrder writes the adapter's current order to
  * OptionalStore. When the list is empty, it instead clears the stored codes and the default start
  * page and order-kind preferences. Back goes through exitApp, which compares the adapter's items
  * with OptionalStore. It either asks whether to save or returns straight to IGoodsActiyOptional.
@@ -63,6 +65,9 @@
 	// 数据加载
 	OptionalStore optionalStore;
 	Runnable runnable;
+	// The task started by the latest loadData. It is cancelled when a newer load starts or the
+	// page pauses, so results of an earlier visit never reach the list or the delisted notice.
+	private LoadQuotesTask loadDataTask;
 
 	/**
 	 * Returns false for a null or blank value without reading items. Otherwise it scans linearly
@@ -140,9 +145,10 @@
 
 	// 提示该代码已从行情服务器撤下
 	void showDelistedNotice() {
-		// Nothing is shown for a null or empty code. The dialog is created once and reused, with
+		// Nothing is shown for a null or empty code, or once the page is finishing, since a
+		// dialog can no longer be attached to it. The dialog is created once and reused, with
 		// its message replaced on each call.
-		if (stockCode != null && !stockCode.equals("")) {
+		if (stockCode != null && !stockCode.equals("") && !isFinishing()) {
 			if (infoDialog == null) {
 				infoDialog = new ConfirmDialog(this);
 			}
@@ -231,10 +237,24 @@
 	@Override
 	protected final void loadData() {
 
-		LoadQuotesTask loadDataTask = new LoadQuotesTask(this);
+		// A load from an earlier call may still be running; it is cancelled first so that two
+		// tasks never fill the list or raise the delisted notice for the same page.
+		cancelLoadTask();
+		loadDataTask = new LoadQuotesTask(this);
 		// A new task is made on every call because an AsyncTask instance can execute only once,
 		// and each resume that passes the base checks calls this.
 		loadDataTask.execute(new Void[] { null });
+	}
+
+	// 取消仍在进行的数据加载
+	private void cancelLoadTask() {
+		// cancel(false) is enough: a cancelled task never reaches onPostExecute, and the
+		// background work is left to end on its own instead of being interrupted. Cancelling a
+		// task that has already finished does nothing.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = null;
 	}
 
 	@Override
@@ -263,6 +283,9 @@
 	@Override
 	protected void onPause() {
 
+		// A load still running when the page goes to the background is dropped; the next resume
+		// starts a fresh one, so its results never reach a paused or finishing page.
+		cancelLoadTask();
 		super.onPause();
 	}
 
